The copy and audit-sms tests check less than they seem to, and they fail unhelpfully. The audit-sms test gets a bare NullPointerException when a shop row is missing, and it quietly keeps the last row when a shop shows up twice. The copy test checks type and audit state on only one of the two copies. The failed copy to an unknown shop is checked only by its result code, not by what it leaves in the tables. The copied product is also looked up in two different ways.

I want these tests to fail with clear messages and to check every copy. I also want them to confirm that a rejected copy writes nothing.

The audit-sms test walks the `data` array and keeps two variables, `wholesale` and `warehouse`. Each starts as null and is overwritten whenever a row's `shopName` matches. The comments say this outright: if a shop is missing, the later `getString` calls throw a NullPointerException, and if a name appears more than once, the last matching row wins. The class javadoc describes the endpoint as working per shop, so two rows for one shop would itself be a fault. The current loop hides that fault instead of reporting it. A missing shop is a real failure too, but a NullPointerException on `warehouse.getString("agreeNum")` does not say which shop is missing.

I want one helper that takes the array and a shop name and returns the single matching row. It asserts with a message naming the shop when no row matches, and it asserts when a second row matches. Take an example where the array holds "T09E Wholesale" but not "T09E Warehouse Shop". Today the wholesale assertions pass and then `warehouse.getString` throws a NullPointerException. With the helper, the run stops at "no audit sms row for T09E Warehouse Shop". Now take an array with two "T09E Wholesale" rows. Today the second one is used silently. With the helper, the test fails with "more than one audit sms row for T09E Wholesale". Every assertion on the found rows stays exactly as it is, with the same values: "1" and "1" agreed and refused for the wholesale shop, the phone number, and "0" and "1" for the warehouse shop.

I could instead keep the ternary loop and add `assertNotNull` after it. That fixes the missing-shop case but not the duplicate case, and the test would keep a loop whose comment admits that the last match wins. A helper also makes it cheap to look up more shops later. So I prefer the helper.

In `copyWholesaleCommodity`, the query returns every copy in the target shop ordered by name, and the count is pinned at 2. After that, only `copies.get(1)` is checked for `commodity_type` "13", a null `brand_id` and `is_audit` "0". The class javadoc says the copies are presale goods, and a freshly copied apply has not been audited yet. Type and audit state should therefore hold for every copy, not just the one that happens to sort second. I add a loop over all rows that checks "13" and "0", with the product name as the message, so a failure says which copy went wrong. The brand check stays on index 1 only, because nothing says the other product lacks a brand. The existing index-1 assertions stay so that no check is loosened.

The same test ends by posting to the unknown shop T09E-NOSHOP and asserting only that the result is not "000". A call that writes rows and then reports an error would pass that check. I add two things. After the failed call, no `mall_commodity_apply` or `mall_commodity_info` row has `shop_id` 'T09E-NOSHOP'. And the number of info rows for T09E-WSHOP is the same before and after the failed call. I count the target shop before and after instead of asserting a fixed number. The SQL script probably gives the wholesale shop rows of its own, since the audit-sms test counts applies for a shop named "T09E Wholesale", and a fixed count would tie the test to that script.

The other two copy tests both need the product id of the copy of 'T09E copied tea' in T09E-WSHOP. The factory-code test reads `product_id` from `mall_commodity_apply` by shop and name. The photo test instead joins the detail row to apply on those same conditions. I move this lookup into one helper that takes the product name. `queryForObject` already fails if there is no row or more than one, so the helper also enforces exactly one copy. The photo test then reads `display_photos` from `mall_commodity_apply_detail` by that id. This is the same row the join found, with the same expected value 'p1.png,p2.png'.

The comment in the factory-code test says the copy gets a new product id. That is currently only stated, never checked. Once the helper returns the id, I assert that it is not 'T09E-CP1'. A copy that reused the source id would overwrite the source product, and that is exactly the kind of fault this test should catch. The factory-code assertions stay unchanged: 'T09E-FH' on the apply, and the two SKU codes in `sku_attr` order.

The imports gain `assertNull` and `assertNotNull`, and nothing else is needed. The JSON types are already imported. `db.queryForObject` with a trailing bind argument is already used the same way in this file, and counting with `Integer.class` is plain JdbcTemplate usage.

For edge cases, the `shopName` in a row could be null. The helper calls `equals` on the name passed in, so a null name simply does not match, just as with the current ternaries. The not-"000" check for the unknown shop stays where it is. The new assertions run after it, so the order of the existing checks is unchanged. If the endpoint ever starts rejecting the whole batch because of the unknown product id T09E-CP-NONE, the existing check for result "000" would catch that first.

The comments also need care. The audit-sms comments about null variables and "last matching row wins" become false, so I replace them with a short comment on what the helper enforces. The comment above the index-1 assertions stays true as written. The new comments describe the loop and the failed-call checks.

What the sharpened tests pin down is this. Each shop appears exactly once in the audit-sms result. Every copy is type 13 and not yet audited. A copy never reuses the source id. A copy to an unknown shop leaves no rows for that shop and does not change the target shop. None of the existing values change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,11 @@
         List<Map<String, Object>> copies = db.queryForList("SELECT i.product_name, i.commodity_type, i.brand_id, a.is_audit FROM mall_commodity_info i "
                 + "JOIN mall_commodity_apply a ON a.product_id = i.product_id WHERE i.shop_id = 'T09E-WSHOP' ORDER BY i.product_name");
         assertEquals(2, copies.size()); // the unknown product is skipped
+        // Every copy is a presale good whose apply still waits for its audit.
+        for (Map<String, Object> row : copies) {
+            assertEquals(String.valueOf(row.get("product_name")), "13", row.get("commodity_type"));
+            assertEquals(String.valueOf(row.get("product_name")), "0", row.get("is_audit"));
+        }
         // Rows are ordered by product name; the copy at index 1 comes out with type 13, no brand,
         // and is_audit 0.
         assertEquals("13", copies.get(1).get("commodity_type"));
@@ -52,8 +59,13 @@
         assertEquals(11.0, ((Number) skus.get(0).get("sell_price")).doubleValue(), 0.001); // the base price, not the province's
         assertEquals(7.5, ((Number) skus.get(0).get("original_price")).doubleValue(), 0.001);
         assertEquals(0.0, ((Number) skus.get(1).get("sell_price")).doubleValue(), 0.001); // no price row
+        int wholesaleInfos = db.queryForObject("SELECT COUNT(*) FROM mall_commodity_info WHERE shop_id = 'T09E-WSHOP'", Integer.class);
         // An unknown target shop, T09E-NOSHOP, makes the call fail with a result other than 000.
         assertNotEquals("000", post("/inner/commodity/copy/copyWholesaleCommodity", "{\"toShopId\":\"T09E-NOSHOP\",\"productIdList\":[\"T09E-CP1\"]}").getString("result"));
+        // The failed call writes nothing for the unknown shop and leaves the target shop as it was.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_apply WHERE shop_id = 'T09E-NOSHOP'", Integer.class).intValue());
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_info WHERE shop_id = 'T09E-NOSHOP'", Integer.class).intValue());
+        assertEquals(wholesaleInfos, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_info WHERE shop_id = 'T09E-WSHOP'", Integer.class).intValue());
     }
 
     @Test
@@ -64,7 +76,8 @@
         db.update("UPDATE mall_commodity_sku SET factory_code = CONCAT('F-', sku_id) WHERE product_id = 'T09E-CP1'");
         assertEquals("000", post("/inner/commodity/copy/copyWholesaleCommodity", "{\"toShopId\":\"T09E-WSHOP\",\"productIdList\":[\"T09E-CP1\"]}").getString("result"));
         // The copy gets a new product id, so the test finds it by shop and name.
-        String copy = db.queryForObject("SELECT product_id FROM mall_commodity_apply WHERE shop_id = 'T09E-WSHOP' AND product_name = 'T09E copied tea'", String.class);
+        String copy = copiedProductId("T09E copied tea");
+        assertNotEquals("T09E-CP1", copy);
         assertEquals("T09E-FH", db.queryForObject("SELECT factory_code FROM mall_commodity_apply WHERE product_id = ?", String.class, copy));
         assertEquals(Arrays.asList("F-T09E-CP1-S2", "F-T09E-CP1-S1"), // blue, red
                 db.queryForList("SELECT factory_code FROM mall_commodity_apply_sku WHERE product_id = ? ORDER BY sku_attr", String.class, copy));
@@ -76,23 +89,16 @@
         // detail row.
         db.update("UPDATE mall_commodity_detail SET display_photos = 'p1.png,p2.png' WHERE product_id = 'T09E-CP1'");
         assertEquals("000", post("/inner/commodity/copy/copyWholesaleCommodity", "{\"toShopId\":\"T09E-WSHOP\",\"productIdList\":[\"T09E-CP1\"]}").getString("result"));
-        assertEquals("p1.png,p2.png", db.queryForObject("SELECT d.display_photos FROM mall_commodity_apply_detail d JOIN mall_commodity_apply a ON a.product_id = d.product_id "
-                + "WHERE a.shop_id = 'T09E-WSHOP' AND a.product_name = 'T09E copied tea'", String.class));
+        String copy = copiedProductId("T09E copied tea");
+        assertEquals("p1.png,p2.png", db.queryForObject("SELECT display_photos FROM mall_commodity_apply_detail WHERE product_id = ?", String.class, copy));
     }
 
     @Test
     public void auditSms() throws Exception {
         JSONArray infos = get("/inner/commodity/auditsms").getJSONArray("data");
-        // Both stay null unless a row with the matching shopName is found; if a shop is missing,
-        // the assertions below fail with a NullPointerException.
-        JSONObject wholesale = null, warehouse = null;
-        for (int i = 0; i < infos.size(); i++) {
-            String name = infos.getJSONObject(i).getString("shopName");
-            // Each pass keeps the earlier match unless this row's name matches, so the last
-            // matching row wins.
-            wholesale = "T09E Wholesale".equals(name) ? infos.getJSONObject(i) : wholesale;
-            warehouse = "T09E Warehouse Shop".equals(name) ? infos.getJSONObject(i) : warehouse;
-        }
+        // Each shop must appear exactly once; a missing or repeated shop fails with its name.
+        JSONObject wholesale = shopRow(infos, "T09E Wholesale");
+        JSONObject warehouse = shopRow(infos, "T09E Warehouse Shop");
         assertEquals("1", wholesale.getString("agreeNum")); // SM1 turned down, then agreed; SM3 audited today
         assertEquals("1", wholesale.getString("disAgreeNum"));
         assertEquals("13800000009", wholesale.getString("phone"));
@@ -100,4 +106,22 @@
         assertEquals("0", warehouse.getString("agreeNum"));
         assertEquals("1", warehouse.getString("disAgreeNum"));
     }
+
+    /** The product id of the one copy with the given name in the target shop T09E-WSHOP. */
+    private String copiedProductId(String productName) {
+        return db.queryForObject("SELECT product_id FROM mall_commodity_apply WHERE shop_id = 'T09E-WSHOP' AND product_name = ?", String.class, productName);
+    }
+
+    /** The single audit-sms row of the named shop; fails when the shop is missing or repeated. */
+    private static JSONObject shopRow(JSONArray infos, String shopName) {
+        JSONObject found = null;
+        for (int i = 0; i < infos.size(); i++) {
+            if (shopName.equals(infos.getJSONObject(i).getString("shopName"))) {
+                assertNull("more than one audit sms row for " + shopName, found);
+                found = infos.getJSONObject(i);
+            }
+        }
+        assertNotNull("no audit sms row for " + shopName, found);
+        return found;
+    }
 }
